The default driver folder of the SAP HANA bridge is spelled out twice: once in the bridge description and once in the driver location option. If someone changes the folder in one text and not the other, the two disagree. The folder should be written once and appear identically in both texts.

Today BRIDGE_SPEC_JDBCSAPHANA_IMPORT_DESCRIPTION ends its driver details with "- file location: ${MODEL_BRIDGE_HOME}/java/Jdbc/saphana", and BP_DRIVER_LOCATION_DESC repeats the same path inside quotes: "When empty, they are loaded from '${MODEL_BRIDGE_HOME}/java/Jdbc/saphana'." The comment above the description admits the repetition by saying the marker "appears in the text as written, and again in BP_DRIVER_LOCATION_DESC". Nothing ties the two copies together, so a change to the folder name in one literal would quietly leave the other out of date, and the user would see two different folders.

I want to declare the folder once as a private static final String and build both texts from it by concatenation. Both operands are string literals or constant variables, so each concatenation is a compile-time constant. That means the texts are exactly the same characters as today, and the field's position does not matter for static initialisation order. I still put it just after the constructor, above COLLECTION, so it reads before its uses. I considered moving the shared wording "separated by semicolons, as names or SQL LIKE patterns" of the Schema and Package descriptions into a constant too. That wording is prose that may reasonably diverge between options, while the folder is a single fact. The driver location DEFAULT literal stays empty, because the empty value is what triggers the fallback the description explains.

The resulting strings must not change by a single character: translation keys, the "JdbcSapHanaImport" collection name and every caller in the HANA message class keep working unchanged. For example, BP_DRIVER_LOCATION_DESC still reads "...loaded from '${MODEL_BRIDGE_HOME}/java/Jdbc/saphana'." and the description's last line still reads "- file location: ${MODEL_BRIDGE_HOME}/java/Jdbc/saphana". The ${MODEL_BRIDGE_HOME} marker stays literal text and is not expanded here. The comment above the description has to be reworded, because it now describes repetition that no longer exists. A test should compare both texts with the expected strings, including the quotes around the folder.

@@ -22,6 +22,12 @@
 	}
 
 	/**
+	 * The default folder of the driver jar files, named both in the bridge description and in
+	 * BP_DRIVER_LOCATION_DESC. The ${MODEL_BRIDGE_HOME} marker stays as written in the texts.
+	 */
+	private static final String DEFAULT_DRIVER_FOLDER = "${MODEL_BRIDGE_HOME}/java/Jdbc/saphana";
+
+	/**
 	 * Must stay above the literals: static fields initialize in textual order, and a literal built
 	 * while COLLECTION was still null would throw a NullPointerException at COLLECTION.new.
 	 */
@@ -29,17 +35,17 @@
 
 	/**
 	 * Paragraphs are joined with \n\n and the driver details are a list of lines starting with "-
-	 * ". The ${MODEL_BRIDGE_HOME} marker appears in the text as written, and again in
+	 * ". The file location line ends with DEFAULT_DRIVER_FOLDER, the same folder given in
 	 * BP_DRIVER_LOCATION_DESC.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_JDBCSAPHANA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcsaphana_import_description",
 		"IMPORTING FROM A SAP HANA DATABASE USING JDBC.\n\nThis bridge connects to a SAP HANA database through JDBC and imports its schemas, tables, views, "
 			+ "procedures and the calculation views of its repository packages, with the lineage of views and calculation views.\n\n"
 			+ "It imports multi models with one model per database (catalog).\n\n"
-			+ "Driver details:\n- driver name: SAP HANA JDBC driver (com.sap.db.jdbc.Driver)\n- file: ngdbc.jar\n- file location: ${MODEL_BRIDGE_HOME}/java/Jdbc/saphana");
+			+ "Driver details:\n- driver name: SAP HANA JDBC driver (com.sap.db.jdbc.Driver)\n- file: ngdbc.jar\n- file location: " + DEFAULT_DRIVER_FOLDER);
 	public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
 	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc",
-		"The folder of the JDBC driver's jar files. When empty, they are loaded from '${MODEL_BRIDGE_HOME}/java/Jdbc/saphana'.");
+		"The folder of the JDBC driver's jar files. When empty, they are loaded from '" + DEFAULT_DRIVER_FOLDER + "'.");
 	public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_driver_location_default", "");
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
 	/**
